The permission flow in the base fragment stops halfway. It asks for the permissions in Constant.permission, but the system's answer is never handed to EasyPermissions. Because of that, the grant and denial callbacks, including the "open settings" prompt for a permanent denial, probably never run. Even once they do, subclasses are told nothing. They learn nothing when the user grants later, denies, cancels the settings prompt, or comes back from the settings page.

Every fragment built on this base should be able to react to "permissions now held" and "permissions refused", whichever way the answer comes.

Today getPermiss checks EasyPermissions.hasPermissions(context, Constant.permission). If everything is held it returns true. Otherwise it calls EasyPermissions.requestPermissions with request code 0 and returns false. The comment above it says the answer then "arrives through the callbacks". That is only true if someone passes the system result into EasyPermissions. The library does not intercept the result on its own. It relies on the receiver overriding onRequestPermissionsResult and calling EasyPermissions.onRequestPermissionsResult. This class does not override it, and the fragments built on it probably do not either. So onPermissionsDenied, and the AppSettingsDialog inside it, is most likely dead code in practice.

The second gap sits behind the first. onPermissionsGranted is empty. onPermissionsDenied reacts only to a permanent denial, and ordinary denials fall through silently. The settings dialog is built with setNegativeButton("取消", null), so pressing cancel leaves no trace. It also carries setRequestCode(0), but nothing handles the fragment's onActivityResult for that code. A subclass that called getPermiss and got false has no way to learn what happened next.

Take a concrete case: the user is asked and taps deny once. Under the present lines, the result reaches the fragment's default onRequestPermissionsResult and goes nowhere, so nothing happens at all. Under the new lines, EasyPermissions receives the result and calls onPermissionsDenied(0, perms). somePermissionPermanentlyDenied is false, the code is ours, and onPermissionsRefused runs.

A second case: the user has ticked "don't ask again". Under the new lines, onPermissionsDenied shows the settings dialog. A cancel tap calls onPermissionsRefused. If the user goes to settings, enables everything and returns, onActivityResult(0, …) re-checks Constant.permission and calls onPermissionsReady.

The fix has three parts. First, onRequestPermissionsResult calls super and then forwards to EasyPermissions with this as the receiver. That makes the existing callbacks live. Second, onActivityResult catches the return from the settings page under the same code. Third, two empty protected hooks, onPermissionsReady and onPermissionsRefused, give subclasses the outcome without overriding the EasyPermissions interface themselves. I give the code 0 a name, PERMISSION_REQUEST_CODE, and use it in the annotation, the requestPermissions call and setRequestCode. The annotation accepts it because it is a compile-time constant. The value stays 0, so nothing observable about the codes changes.

I could have leaned on @AfterPermissionGranted alone and had the re-run of getPermiss notify subclasses. I decided against it. Which classes the library scans for that annotation has varied between its versions: some inspect only the runtime class, not its superclasses. A method declared here on the base class might therefore never be invoked for a subclass instance. Instead, onPermissionsGranted decides readiness itself: if the request code is ours and hasPermissions now reports the full set, it calls onPermissionsReady. I keep the annotation on getPermiss. Where the library does run it, it merely returns true, which is harmless.

The ready decision belongs in onPermissionsGranted rather than in a simple "denied list is empty" test. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and separately calls onPermissionsDenied for the rest. With a partial grant, the hasPermissions check fails, so ready does not fire, and the denied callback fires refused. Each answer therefore produces exactly one hook call.

For the settings page I re-check rather than trust resultCode. The system settings screen does not report a meaningful result, and the user may have changed only some of the permissions. Re-reading hasPermissions(context, Constant.permission) is the only reliable signal. That branch is guarded by requestCode == PERMISSION_REQUEST_CODE, and super.onActivityResult is called first, so other request codes pass through untouched.

There are edge cases worth naming. The settings dialog has always used code 0 regardless of which request led to it, and I keep that. So on return from settings, the re-check speaks about Constant.permission. That matches the only request this class makes. If a subclass triggered a permanent denial with its own code, the cancel button stays quiet: I capture whether the code is ours in a final local before building the listener. A subclass that overrides onActivityResult or onRequestPermissionsResult must call super to keep this flow. I will say so in the hook comments. It is also likely that the hosting activity must call super in its own onRequestPermissionsResult for the fragment to receive results at all. That still has to be checked in the activities, though the support library's FragmentActivity does the dispatch by default.

getPermiss keeps its signature and its return values. When everything is already held it still returns true immediately and does not call onPermissionsReady. A caller acting on true would otherwise act twice. The hooks are strictly for answers that arrive later, and I will state that in its comment. Its old comment becomes accurate once the forwarding exists, so I rewrite it to name the hooks and the settings path.

The new imports are DialogInterface, for the cancel listener, and NonNull, for the onRequestPermissionsResult signature. Both come from the platform and the support annotations the file already uses. The toast, relogin, keyboard and loading-dialog helpers stay as they are. None of the existing subclasses call getPermiss or override the permission callbacks, so they compile and behave as before; the new hooks default to doing nothing.

A test should pin down four things. A single deny with code 0 calls onPermissionsRefused once and never onPermissionsReady. A full grant calls onPermissionsReady once. A partial grant calls only onPermissionsRefused. An onActivityResult with code 0 calls ready or refused according to hasPermissions at that moment, while any other code triggers neither. A permanent denial followed by the cancel button should produce refused only when the original code was ours.

@@ -7,8 +7,10 @@
 package com.garvalio.lehelper.baseaction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +36,10 @@
     protected Context context;
     private SpinnerDialog lodingDialog;
     private InputMethodManager manager;
+    /**
+     * 申请Constant.permission以及设置页返回时共用的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +108,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 把系统返回的授权结果交给EasyPermissions，由它分发到onPermissionsGranted/onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回时resultCode不可靠，直接重新检查权限
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (EasyPermissions.hasPermissions(context, Constant.permission)) {
+                onPermissionsReady();
+            } else {
+                onPermissionsRefused();
+            }
+        }
+    }
+
     /**
-     * Request code 0 matches the requestPermissions call below, tying this method to that request.
-     * It returns true only when every permission in Constant.permission is already held; otherwise
-     * it asks, returns false, and the answer arrives through the callbacks.
+     * PERMISSION_REQUEST_CODE matches the requestPermissions call below, tying this method to that
+     * request. It returns true only when every permission in Constant.permission is already held,
+     * without calling onPermissionsReady; otherwise it asks and returns false. The later answer,
+     * including a return from the settings page, arrives through onPermissionsReady or
+     * onPermissionsRefused.
      */
-    @AfterPermissionGranted(0)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     public boolean getPermiss() {
         //检查是否获得了权限（Android6.0运行时权限）
         if (EasyPermissions.hasPermissions(context, Constant.permission)) {
@@ -115,22 +143,50 @@
             return true;
         } else {
             //没有获取到权限，这里调用请求获取权限的方法
-            EasyPermissions.requestPermissions(this, "没有权限,请设置授权!", 0, Constant.permission);
+            EasyPermissions.requestPermissions(this, "没有权限,请设置授权!", PERMISSION_REQUEST_CODE, Constant.permission);
         }
         return false;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 部分授权时hasPermissions为false，剩余的拒绝由onPermissionsDenied处理
+        if (requestCode == PERMISSION_REQUEST_CODE && EasyPermissions.hasPermissions(context, Constant.permission)) {
+            onPermissionsReady();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial does nothing here.
+        // A permanent denial opens the settings dialog; cancelling it, or an ordinary denial of our
+        // own request, reports onPermissionsRefused.
+        final boolean ownRequest = requestCode == PERMISSION_REQUEST_CODE;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "为了您能使用融行通，请开启响应权限！").setTitle("提示")
-                    .setPositiveButton("去设置").setNegativeButton("取消", null).setRequestCode(0).build().show();
+                    .setPositiveButton("去设置").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (ownRequest) {
+                                onPermissionsRefused();
+                            }
+                        }
+                    }).setRequestCode(PERMISSION_REQUEST_CODE).build().show();
+        } else if (ownRequest) {
+            onPermissionsRefused();
         }
 
     }
+
+    /**
+     * getPermiss申请后（或从设置页返回后）Constant.permission中的权限全部获得时回调，子类按需重写。
+     * 重写onRequestPermissionsResult/onActivityResult的子类必须调用super
+     */
+    protected void onPermissionsReady() {
+    }
+
+    /**
+     * 用户拒绝Constant.permission中的权限、在设置提示框点取消或从设置页返回仍未授权时回调，子类按需重写
+     */
+    protected void onPermissionsRefused() {
+    }
 }
